SwitchCard always draws a divider line along its bottom edge, and callers cannot leave it out. That suits a card with another one below it, but the last card of a group, or a card standing alone, ends in a line that separates nothing.

Callers should be able to say per card whether the divider is drawn. It stays on unless a caller turns it off, and existing calls must keep compiling and keep their divider. When the choice changes while the card is on screen, the card must follow it, even if nothing else about the card has changed.

The content of the card ends in an unconditional call to LineKt.Line, placed after the inner column closes so that it is the last child of the outer column. Nothing in the parameter list of SwitchCard reaches that call: the function takes a modifier, two texts, an alert message, two booleans, the callback, and then the Composer with its two masks. A caller who wants a card without the line has no argument to pass. Because the line belongs to the outer column and sits outside the padded area, the caller's modifier is no way round it either.

I want a boolean, showDivider, that defaults to true. The first question is where it goes in the signature. SettingsCards and the SwitchCard test call this function positionally, with the Composer following the callback, so inserting a parameter in place would break both. I therefore keep the present parameter list as an overload of its own and put the new parameter in a second one, between onCheckChange and the Composer. The two differ in argument count, so no call can be ambiguous.

The existing signature then only forwards. It passes true for the divider and also sets bit 7 of defaults, the value 128, which marks the eighth argument as omitted. The value true alone would draw the same card, but the omitted marker spares the Composer from comparing a value these callers can never change. The null checks stay in the full overload, ahead of the restart group, so a null title still fails before any group is opened.

A new parameter is only safe here if the dirty mask knows about it. Each argument owns three bits, and onCheckChange holds bits 19 to 21, so showDivider takes 22 to 24. Its mask is 29360128, with 4194304 for same, 8388608 for different and 12582912 for omitted. The code that fills the slot follows the pattern of the others: omitted first, otherwise ask the Composer when the caller left the slot at zero.

The skip test is the part that is easy to get wrong. Today it compares dirty masked with 2995931 against 599186, which is the sum of the same values of seven slots. Suppose all seven arguments are unchanged and showDivider flips from true to false. Then dirty is 599186 plus 8388608, that is 8987794. Masked with the present 2995931 this gives 599186, the test says nothing changed, and a composer that allows skipping would leave the old line on screen. With the mask widened to 23967451 and the target raised to 4793490, the same dirty value still masks to 599186, which no longer equals the target, so the body runs and the line goes away.

The opposite case matters just as much: a caller of the existing signature must skip as often as before. With changed at 0, defaults at 0 and seven unchanged arguments, dirty is 599186 today and the card is skipped when the composer allows it. Through the forwarding overload, defaults arrives as 128 and dirty becomes 599186 plus 12582912, which is 13182098. Masked with 23967451 that is 4793490, exactly the new target, so the card is skipped under the same condition.

Inside the content I put the Line call in an if, and the if in a replaceable group that opens whether or not the line is drawn. Calling Line conditionally without a group of its own would make the sequence of groups at the end of the outer column depend on the flag. With a constant group around it, switching the divider on or off only replaces what is inside. The key just has to be a fixed number of its own. The arguments to Line stay as they are, so a visible divider is requested just as it is now.

The flag is reassigned when its default applies, so the content lambda cannot capture it directly. It gets a final copy next to currentEnabled, and the restart lambda needs its own copy too. That restart lambda has to call the overload that takes the flag. If it went on calling the existing signature, a card created without a divider would get the line back the first time the runtime reran it on its own, which would be an odd bug to trace. The defaults mask is passed along unchanged, so an omitted flag resolves to true again.

I considered a composition local or a special modifier instead, but either would hide a simple per-card choice, and the other options of this card are already plain parameters. Several comments state the slot layout, the mask sums or the divider as fixed, and those have to be brought into line, since the numbers in them are what the next person will work from.

A test should pin down four things. The existing call still emits the line. Passing false leaves it out. Flipping only the flag between compositions, with every other argument equal, adds and removes the line. And a card without a divider stays without one after its own scope is invalidated. The third covers the widened mask and the fourth covers the restart call; the divider probably needs to be found by its position or size, since this call gives Line no test tag.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings-style card with a title, a description, a toggle switch and, when the alert
- * message is not blank, a feedback line under them, with a divider at the bottom. SwitchCard first
+ * message is not blank, a feedback line under them, with an optional divider below. SwitchCard first
  * folds its arguments into a dirty bitmask that gives each parameter three bits. It skips the
  * whole body when every parameter is unchanged and the composer allows skipping. Otherwise it
  * resolves defaults and passes a composable lambda to ScaffoldWrapper.content, which builds nested
@@ -68,18 +68,27 @@
 import app.typography.TextStyles;
 
 /**
- * Holds only the static SwitchCard function and no fields, so all per-call state is in its
+ * Holds only the two static SwitchCard overloads and no fields, so all per-call state is in their
  * parameters and the Composer.
  */
 public final class SwitchCardKt {
     /**
+     * Draws the card with its divider. Bit 7 of defaults is set on the way through, so the overload
+     * below treats showDivider as omitted and never compares it.
+     */
+    public static final void SwitchCard(Modifier modifier, String title, AnnotatedString description, String alertMessage, boolean enabled, boolean checked, Function1<? super Boolean, Unit> onCheckChange, Composer composer, int changed, int defaults) {
+        SwitchCard(modifier, title, description, alertMessage, enabled, checked, onCheckChange, true, composer, changed, defaults | 128);
+    }
+
+    /**
      * Takes the caller's Composer plus two bitmasks: changed carries what the caller already knows
      * about each argument, and defaults has bit k set when argument k was omitted, counting
-     * modifier as 0. Only modifier, alertMessage and enabled get default values here:
-     * Modifier.Companion, null and true. title, description and onCheckChange must be non-null.
-     * alertMessage may be null or blank, and either one hides the alert.
+     * modifier as 0. Only modifier, alertMessage, enabled and showDivider get default values here:
+     * Modifier.Companion, null, true and true. title, description and onCheckChange must be
+     * non-null. alertMessage may be null or blank, and either one hides the alert. showDivider set
+     * to false leaves out the line at the bottom, for example on the last card of a group.
      */
-    public static final void SwitchCard(Modifier modifier, final String title, final AnnotatedString description, String alertMessage, boolean enabled, final boolean checked, final Function1<? super Boolean, Unit> onCheckChange, Composer composer, final int changed, final int defaults) {
+    public static final void SwitchCard(Modifier modifier, final String title, final AnnotatedString description, String alertMessage, boolean enabled, final boolean checked, final Function1<? super Boolean, Unit> onCheckChange, boolean showDivider, Composer composer, final int changed, final int defaults) {
         // These checks run before any group is opened, so a null argument throws without leaving
         // the Composer with an unclosed restart group.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -93,8 +102,8 @@
         int modifierDefault = defaults & 1;
         // dirty starts from changed and gains one 3-bit slot per parameter: modifier in bits 1-3
         // (mask 14), title in 4-6 (mask 112), description in 7-9, alertMessage in 10-12, enabled
-        // in 13-15, checked in 16-18 and onCheckChange in 19-21. Within a slot, 2 means same, 4
-        // means different, and 6 marks an omitted argument.
+        // in 13-15, checked in 16-18, onCheckChange in 19-21 and showDivider in 22-24. Within a
+        // slot, 2 means same, 4 means different, and 6 marks an omitted argument.
         int dirty = changed;
         if (modifierDefault != 0) {
             dirty |= 6;
@@ -136,10 +145,16 @@
             // object on each call counts as changed even if it behaves the same.
             dirty |= restartComposer.changedInstance(onCheckChange) ? 1048576 : 524288;
         }
-        // The body is skipped only when every slot reads same: 2+16+128+1024+8192+65536+524288 =
-        // 599186. A 4 in any slot, or bit 0 set in changed, breaks the equality. A default slot of
-        // 6 masks to the same bits as 2, so an omitted argument counts as unchanged.
-        if ((2995931 & dirty) != 599186 || !restartComposer.getSkipping()) {
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= restartComposer.changed(showDivider) ? 8388608 : 4194304;
+        }
+        // The body is skipped only when every slot reads same:
+        // 2+16+128+1024+8192+65536+524288+4194304 = 4793490. A 4 in any slot, or bit 0 set in
+        // changed, breaks the equality. A default slot of 6 masks to the same bits as 2, so an
+        // omitted argument counts as unchanged.
+        if ((23967451 & dirty) != 4793490 || !restartComposer.getSkipping()) {
             // Defaults are applied only in the branch that runs the body; the skipping branch
             // never reads these parameters.
             if (modifierDefault != 0) {
@@ -150,6 +165,9 @@
             }
             if ((defaults & 16) != 0) {
                 enabled = true;
+            }
+            if ((defaults & 128) != 0) {
+                showDivider = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1990761047, dirty, -1, "coke.android.ui.common.compose.toggle.SwitchCard (SwitchCard.kt:36)");
@@ -159,11 +177,13 @@
             // packed long that is boxed later for TitleText.
             final long titleColor = enabled ? colorPalette.getPalette1() : colorPalette.getPalette50();
             // The lambda can only capture effectively final locals, and modifier, alertMessage,
-            // enabled and dirty are reassigned above, so their resolved values are copied here.
+            // enabled, showDivider and dirty are reassigned above, so their resolved values are
+            // copied here.
             final String currentAlertMessage = alertMessage;
             final Modifier currentModifier = modifier;
             final int dirtyFlags = dirty;
             final boolean currentEnabled = enabled;
+            final boolean currentShowDivider = showDivider;
             ScaffoldWrapper.content((Function2) ComposableLambdaKt.composableLambda(restartComposer, -306213343, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer changed2) {
@@ -179,7 +199,7 @@
                             ComposerKt.traceEventStart(-306213343, contentChanged, -1, "coke.android.ui.common.compose.toggle.SwitchCard.<anonymous> (SwitchCard.kt:51)");
                         }
                         // The outer Column has no modifier and stacks the padded card content
-                        // above the divider emitted by Line at the end.
+                        // above the optional divider emitted by Line at the end.
                         composer2.startReplaceableGroup(-483455358);
                         Modifier.Companion companion = Modifier.Companion;
                         Arrangement arrangement = Arrangement.INSTANCE;
@@ -377,8 +397,14 @@
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
                         // The divider is emitted after the inner column closes, so it sits outside
-                        // the padded area as the last child of the outer column.
-                        LineKt.Line(null, null, null, null, composer2, 0, 15);
+                        // the padded area as the last child of the outer column. Its group opens
+                        // whether or not the divider is shown, so toggling showDivider only
+                        // replaces what is inside the group.
+                        composer2.startReplaceableGroup(1187426053);
+                        if (currentShowDivider) {
+                            LineKt.Line(null, null, null, null, composer2, 0, 15);
+                        }
+                        composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
                         composer2.endNode();
                         composer2.endReplaceableGroup();
@@ -406,12 +432,13 @@
         // null, no restart lambda is registered.
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            // The restart lambda captures the resolved modifier, alertMessage and enabled. The
-            // original defaults mask is passed again, so the defaults simply reapply to the same
-            // values.
+            // The restart lambda captures the resolved modifier, alertMessage, enabled and
+            // showDivider. The original defaults mask is passed again, so the defaults simply
+            // reapply to the same values.
             final Modifier restartModifier = modifier;
             final String restartAlertMessage = alertMessage;
             final boolean restartEnabled = enabled;
+            final boolean restartShowDivider = showDivider;
             endScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer changed2) {
@@ -421,9 +448,9 @@
 
                 public final void invoke(Composer composer2, int changed2) {
                     // Calls SwitchCard again with the same arguments. changed | 1 sets bit 0,
-                    // which is inside the 2995931 mask but clear in 599186, before
+                    // which is inside the 23967451 mask but clear in 4793490, before
                     // updateChangedFlags adjusts the flags for the rerun.
-                    SwitchCardKt.SwitchCard(restartModifier, title, description, restartAlertMessage, restartEnabled, checked, onCheckChange, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    SwitchCardKt.SwitchCard(restartModifier, title, description, restartAlertMessage, restartEnabled, checked, onCheckChange, restartShowDivider, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
